When a recharge reply comes back, the screen picks a result page by checking the reply for a long run of known failure phrases. Each phrase has its own branch, and each branch repeats the same block that opens the failure page. The success branch and the fallback branch also clear the form, although the form is cleared again straight after the routing. Adding or changing a failure phrase means copying a seven-line block and hoping it stays identical. I want the known failure phrases kept in one list and the routing reduced to one failure path. Every reply must still land on the same page with the same details.

Today showmessage() routes a reply through a chain of else-if branches. A null reply goes to MessageUnknownError. Nine branches follow, each testing one substring: "FAILURE", "invalid", the minimum-balance text, "Insufficient Balance", "service currently not available", the ten-minute repeat text, the inactive-user text, the not-authorized text and "Sorry!! Service unavailable". After those come "Recharge request sent", which goes to MessageInProcess, then "SUCCESS", which goes to MessageScreenSuccess, and finally a fallback to MessageScreenFail. All nine failure branches have the same body. Each builds an intent for MessageScreenFail with the reply as "msg", imgUrl as "logo", the amount, and the "OprCode - number" label, then starts it.

That copying is the weakness. Every new failure phrase needs another copy of the block, and any change to the extras the failure screen receives has to be made nine times plus once in the fallback. Three of the copies already differ from the rest by a stray blank line. That does no harm, but it shows how the copies drift apart.

It also helps to be clear about what the nine checks actually do. The fallback sends everything else to MessageScreenFail too. So a failure phrase never changes where a reply would have gone on its own. Its only effect is precedence: a reply that contains a failure phrase reaches the failure screen even if it also contains "Recharge request sent" or "SUCCESS". That is the behaviour to keep, and the existing doc comment already promises it: a reply containing both "FAILURE" and "SUCCESS" goes to the failure screen.

My plan is to move the phrases into a static String array, FAILURE_MARKERS, listed in the same order the branches use today. A small helper, isFailureReply(resp), loops over the array and returns true on the first contains() match. The chain then becomes: null, then isFailureReply, then "Recharge request sent", then "SUCCESS", then the fallback. The single failure branch keeps the exact intent body the nine copies share, so the failure screen gets the same extras as before.

I looked at a broader alternative: a helper that builds and starts the result intent, taking the target class and message, used by every branch. That would shrink the null, in-process and success branches as well. But it would rewrite every branch of showmessage() at once, for more churn than the problem needs. The real repetition is the nine identical failure branches, and that is what I am folding. Each remaining branch can keep its intent inline, since each now appears once per target screen except for the fallback.

There is a second, smaller piece of duplication inside the same routing. The SUCCESS branch and the fallback each call number.setText(""), amount.setText("") and selectOperator.setText("Select Operator") before startActivity. Right after the chain, the unconditional cleanup does those same three calls and also resets OprCode to "0". Every intent has its extras in place before any clearing happens, and startActivity does not read the fields. So the in-branch clears only repeat work the cleanup does a moment later. I am dropping them so the form is wiped in exactly one place, and I am adjusting the comment on the cleanup to say that it is the only place the fields are cleared.

Matching has to stay exactly as it is: case-sensitive String.contains(). "invalid" keeps matching only the lowercase word, as it does now. A reply saying only "Invalid" still skips the marker list, fails the in-process and success checks, and lands on MessageScreenFail through the fallback. That is the same page it reaches today.

Order within the array does not affect the result. Any single match sends the reply to the same screen, and the loop stops at the first hit. I keep the original order anyway so the list reads like the old branches and any future review maps one to one.

Take the reply "Insufficient Balance, recharge SUCCESS pending". Today the "FAILURE" and "invalid" checks miss, the minimum-balance check misses, and "Insufficient Balance" hits, so MessageScreenFail opens with that reply, the logo, the amount, and a label such as "7 - 1234" for OprCode "7" and number "1234". Afterwards the cleanup clears the fields and sets OprCode to "0". With the change, isFailureReply finds "Insufficient Balance" in the array and returns true. The same failure branch opens MessageScreenFail with the same four extras, and the same cleanup follows.

Take instead the reply "Recharge request sent successfully". None of the markers appear in it, so isFailureReply returns false and the "Recharge request sent" branch opens MessageInProcess, exactly as the old chain does after its nine misses. For a reply that is just "SUCCESS", the old code cleared the fields inside the branch and then again in the cleanup. The new code clears them once, in the cleanup. The intent is identical in both cases, and the form ends up in the same state. The null path does not touch the helper, because the null check still comes first. That matters, since contains() on a null reply would throw.

No name that other code relies on changes. showmessage() stays private, response() still forwards to it, and the activity is still launched the same plain way with no extras, so that launch path is unaffected. The new field and helper are private, and the cycle count field and imgUrl are still left as they were after a reply, just as before.

A test should send replies through response() and check which activity starts. The reply "FAILURE ... SUCCESS" should reach MessageScreenFail. A reply containing any one of the nine phrases on its own should reach MessageScreenFail. "Recharge request sent" should reach MessageInProcess, "SUCCESS" alone should reach MessageScreenSuccess, and null should reach MessageUnknownError. For each case the test should also check that the "number" extra holds the pre-clear label, and that the number and amount fields are empty and the operator button reads "Select Operator" afterwards.

@@ -50,6 +50,22 @@
      */
     String resp = "", OprCode = "0", imgUrl = "";
 
+    /**
+     * Reply fragments that send a reply to the failure screen ahead of the in-process and success
+     * checks in showmessage(). Matching is case-sensitive, like String.contains().
+     */
+    private static final String[] FAILURE_MARKERS = {
+            "FAILURE",
+            "invalid",
+            "You Can't Recharge From Your Minimum Balance Limit",
+            "Insufficient Balance",
+            "service currently not available",
+            "Your next recharge will be after 10 minutes on same number with same amount",
+            "User is inactive, please contact administrator",
+            "You Are Not Authorized to use this service",
+            "Sorry!! Service unavailable"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +206,21 @@
     }
 
     /**
+     * True when the reply contains any of FAILURE_MARKERS anywhere in its text.
+     */
+    private boolean isFailureReply(String resp) {
+        for (String marker : FAILURE_MARKERS) {
+            if (resp.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores the process button first, so every branch, including a null reply, leaves the form
-     * usable again. Branches are tested in order and the first substring match wins: a reply
-     * containing both "FAILURE" and "SUCCESS" goes to the failure screen. Each branch passes the
+     * usable again. Branches are tested in order and the first match wins: a reply containing any
+     * failure marker, even alongside "SUCCESS", goes to the failure screen. Each branch passes the
      * reply, the logo URL, the amount and an "OprCode - number" label, all read before the fields
      * are cleared.
      */
@@ -213,72 +241,13 @@
                 // give "7 - 1234".
                 intent.putExtra("number", OprCode + " - " + number.getText().toString());
                 startActivity(intent);
-            } else if (resp.contains("FAILURE")) {
-
+            } else if (isFailureReply(resp)) {
                 Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
                 intent.putExtra("msg", resp);
                 intent.putExtra("logo", imgUrl);
                 intent.putExtra("amount", amount.getText().toString());
                 intent.putExtra("number", OprCode + " - " + number.getText().toString());
                 startActivity(intent);
-            } else if (resp.contains("invalid")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("You Can't Recharge From Your Minimum Balance Limit")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("Insufficient Balance")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("service currently not available")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("Your next recharge will be after 10 minutes on same number with same amount")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("User is inactive, please contact administrator")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-            } else if (resp.contains("You Are Not Authorized to use this service")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-
-            } else if (resp.contains("Sorry!! Service unavailable")) {
-                Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
-                intent.putExtra("msg", resp);
-                intent.putExtra("logo", imgUrl);
-                intent.putExtra("amount", amount.getText().toString());
-                intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                startActivity(intent);
-
             } else if (resp.contains("Recharge request sent")) {
                 Intent intent = new Intent(ElectricityRecharge.this, MessageInProcess.class);
                 intent.putExtra("msg", resp);
@@ -292,9 +261,6 @@
                 intent.putExtra("logo", imgUrl);
                 intent.putExtra("amount", amount.getText().toString());
                 intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                number.setText("");
-                amount.setText("");
-                selectOperator.setText("Select Operator");
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(ElectricityRecharge.this, MessageScreenFail.class);
@@ -302,14 +268,11 @@
                 intent.putExtra("logo", imgUrl);
                 intent.putExtra("amount", amount.getText().toString());
                 intent.putExtra("number", OprCode + " - " + number.getText().toString());
-                number.setText("");
-                amount.setText("");
-                selectOperator.setText("Select Operator");
                 startActivity(intent);
             }
             // Runs after every branch, once the intent already holds its extras, so the form is
-            // always wiped and OprCode returns to "0". The cycle count field and imgUrl keep their
-            // values.
+            // always wiped and OprCode returns to "0". This is the only place the fields are
+            // cleared. The cycle count field and imgUrl keep their values.
             number.setText("");
             amount.setText("");
             OprCode="0";
